The numeric grading in the JSON matcher gets several range edge cases wrong. A negative double such as -2.5, and a double zero, are only weak matches for FLOAT, while 2.5 is exact. A BigDecimal with few digits but a huge magnitude, such as 1E+50, is an exact FLOAT match although it cannot be held in a float. Any BigInteger is an exact LONG match however large it is. A Long that fits in 32 bits gets no INTEGER match at all, while the same value as a BigInteger is exact. These grades should follow whether the value actually fits the type, so that union resolution picks sensible branches.

Today `matchesFloat` decides whether a Double fits a float with `d <= Float.MAX_VALUE && d >= Float.MIN_VALUE`. `Float.MIN_VALUE` is the smallest positive float, not the most negative one, so the lower bound rejects every negative number and zero. The result is that 2.5 is EXACT_MATCH but -2.5 and 0.0 fall into the else branch and are only WEAK_MATCH. That is a plain sign error: float is symmetric around zero, and zero is representable. The comment above the check only talks about 2.5 and 1e40, which is probably why nobody noticed.

The BigDecimal branch of the same method looks only at `precision()`. Precision counts significant digits and ignores the scale, so `new BigDecimal("1E+50")` has precision 1 and is graded EXACT_MATCH for FLOAT. Its magnitude is far above `Float.MAX_VALUE`, which is the same situation the Double branch already treats as weak for 1e40. The two branches disagree about the same number depending on its boxed type.

`matchesLong` accepts any BigInteger as EXACT_MATCH, and its comment says so outright: no range check. A BigInteger of 2^70 cannot be a long. `matchesInteger` already does the right thing for BigInteger with `intValueExact`, returning EXACT when it fits and WEAK when it does not. LONG should mirror that with `longValueExact`. Meanwhile `matchesInteger` has no branch for Long at all, so `Long.valueOf(42)` gives NO_MATCH for INTEGER, while `BigInteger.valueOf(42)` is EXACT. That asymmetry is the mirror of the LONG problem. A Long inside the 32-bit range should be exact and one outside should be weak, exactly as the BigInteger branch grades it.

For the float range I want one definition used by both the Double and the BigDecimal branch. So I add two small private static helpers, both named `fitsFloatRange`, one taking a double and one taking a BigDecimal. The double version returns true for zero. Otherwise it compares `Math.abs(d)` against `Float.MAX_VALUE` and `Float.MIN_VALUE`. That keeps the existing bounds, including the decision that a nonzero value below the smallest subnormal float is not a fit, but applies them to the magnitude. NaN fails both comparisons and positive or negative infinity exceeds `Float.MAX_VALUE`, so those stay WEAK_MATCH as they are today. I am deliberately not widening the change to them.

The BigDecimal version cannot simply go through `doubleValue()`. 1E-500 would collapse to 0.0 and be called a fit, and that is wrong in the opposite direction. Instead it checks `signum() == 0` for zero and compares `abs()` against `new BigDecimal(Float.MAX_VALUE)` and `new BigDecimal(Float.MIN_VALUE)`. Both float constants widen to double exactly, so the decimal bounds are the exact float limits. I build them inside the helper rather than as static constants so the class stays free of fields. The comment in `createChoiceResolver` relies on that. The BigDecimal branch then requires both `precision() <= 7` and the range check for EXACT_MATCH. Precision alone still decides the weak case for 1.23456789.

I considered a round-trip test such as `(float) d == d` for the Double branch. It would turn 2.1, which is exact today, into a weak match because 2.1 is not representable in binary float. That changes the meaning of the grade well beyond the edge cases, so a magnitude check is the conservative fix.

Worked through with values: a Double of -2.5 against FLOAT is WEAK_MATCH today, since -2.5 is not at least `Float.MIN_VALUE`. With the magnitude check it becomes EXACT_MATCH, like 2.5. A Double 0.0 goes from WEAK to EXACT. A Double 1e40 stays WEAK. `BigDecimal("1E+50")` goes from EXACT to WEAK, while `BigDecimal("-123.4567")` stays EXACT. Against LONG, `BigInteger.ONE.shiftLeft(70)` goes from EXACT to WEAK and `BigInteger.valueOf(42)` stays EXACT. Against INTEGER, `Long.valueOf(42)` goes from NO_MATCH to EXACT and `Long.valueOf(1L << 40)` goes from NO_MATCH to WEAK.

Callers construct the matcher and hand it to `ValueSchemaChoiceResolver`, including the JSON-to-Avro conversion. Those constructions are untouched. What they will notice is different grades for the values above, which is the point. A Long of 42 is now exact for both INTEGER and LONG. A BigInteger of 42 already is today, so the resolver probably already has a rule for that tie. It still has to be checked that the resolver prefers the branch it should in that case, but no new kind of ambiguity appears.

Comments need mending alongside the code. The Double comment must mention negatives and zero. The BigDecimal comment must mention magnitude. The `matchesInteger` comment currently says Long values reach no branch and must describe the new Long branch. The `matchesLong` comment says there is no range check on BigInteger and must say the opposite.

Tests should pin down the cases above. For FLOAT: -2.5 and 0.0 as Double are exact, 1e40, -1e40 and NaN are weak, `BigDecimal("1E+50")` and `BigDecimal("1E-50")` are weak, and `BigDecimal.ZERO` is exact. For INTEGER: Long 42 and `Integer.MIN_VALUE` as a Long are exact, and `Integer.MAX_VALUE + 1L` is weak. For LONG: `Long.MAX_VALUE` as a BigInteger is exact and one more than that is weak.

@@ -158,10 +158,10 @@
         if (Float.class.isInstance(value)) {
             return MatchingResult.EXACT_MATCH;
         } else if (Double.class.isInstance(value)) {
-            // A double that passes the float range check, such as 2.5, counts as exact; 1e40 is
-            // above Float.MAX_VALUE and is only a weak match.
+            // A double whose magnitude lies in the float range, such as 2.5 or -2.5, or zero,
+            // counts as exact; 1e40 is above Float.MAX_VALUE and is only a weak match.
             double d = (Double) value;
-            if (d <= Float.MAX_VALUE && d >= Float.MIN_VALUE) {
+            if (fitsFloatRange(d)) {
                 return MatchingResult.EXACT_MATCH;
             } else {
                 return MatchingResult.WEAK_MATCH;
@@ -173,8 +173,9 @@
         } else if (BigDecimal.class.isInstance(value)) {
             BigDecimal bd = (BigDecimal) value;
             // Precision counts significant digits: 123.4567 has precision 7 and matches exactly,
-            // while 1.23456789 has 9 and is only weak.
-            if (bd.precision() <= 7) {
+            // while 1.23456789 has 9 and is only weak. A value with few digits but a magnitude
+            // outside the float range, such as 1E+50, is only weak as well.
+            if (bd.precision() <= 7 && fitsFloatRange(bd)) {
                 return MatchingResult.EXACT_MATCH;
             } else {
                 return MatchingResult.WEAK_MATCH;
@@ -187,10 +188,18 @@
     protected MatchingResult matchesInteger(Object value) {
         if (Integer.class.isInstance(value)) {
             return MatchingResult.EXACT_MATCH;
+        } else if (Long.class.isInstance(value)) {
+            long l = (Long) value;
+            // A long inside the 32-bit range, such as 42L, is exact; 2^40 as a long is only weak.
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return MatchingResult.EXACT_MATCH;
+            } else {
+                return MatchingResult.WEAK_MATCH;
+            }
         } else if (BigInteger.class.isInstance(value)) {
             BigInteger bigInt = (BigInteger) value;
             // intValueExact throws when the value does not fit in 32 bits, so 42 is exact and 2^40
-            // becomes weak; Long values reach no branch and give NO_MATCH.
+            // becomes weak.
             try {
                 bigInt.intValueExact();
                 return MatchingResult.EXACT_MATCH;
@@ -203,12 +212,19 @@
 
     @Override
     protected MatchingResult matchesLong(Object value) {
-        // Long, Integer and BigInteger values are all exact here, with no range check on the
-        // BigInteger.
+        // Long and Integer values are always exact here; a BigInteger is exact only when it fits
+        // in 64 bits and is a weak match otherwise.
         if (Long.class.isInstance(value) ||
-                BigInteger.class.isInstance(value) ||
                 Integer.class.isInstance(value)) {
             return MatchingResult.EXACT_MATCH;
+        } else if (BigInteger.class.isInstance(value)) {
+            BigInteger bigInt = (BigInteger) value;
+            try {
+                bigInt.longValueExact();
+                return MatchingResult.EXACT_MATCH;
+            } catch (ArithmeticException e) { // NOSONAR
+                return MatchingResult.WEAK_MATCH;
+            }
         }
         return MatchingResult.NO_MATCH;
     }
@@ -229,4 +245,25 @@
         return MatchingResult.NO_MATCH;
     }
 
+    private static boolean fitsFloatRange(double d) {
+        // Zero fits; any other double fits when its magnitude lies between the smallest and the
+        // largest positive float, so NaN and the infinities do not.
+        if (d == 0.0d) {
+            return true;
+        }
+        double magnitude = Math.abs(d);
+        return magnitude <= Float.MAX_VALUE && magnitude >= Float.MIN_VALUE;
+    }
+
+    private static boolean fitsFloatRange(BigDecimal bd) {
+        // Same bounds as for a double, compared exactly so that very large or very small decimals
+        // are not rounded into the range first.
+        if (bd.signum() == 0) {
+            return true;
+        }
+        BigDecimal magnitude = bd.abs();
+        return magnitude.compareTo(new BigDecimal(Float.MAX_VALUE)) <= 0 &&
+                magnitude.compareTo(new BigDecimal(Float.MIN_VALUE)) >= 0;
+    }
+
 }
